Rework how adding favourites decides what is new and what has to be saved. Today the duplicate check, the list update and the "something changed" bookkeeping are spelled out separately for each favourite type, and every type does it differently: the brand check is written twice in a row, and the shop case marks the change itself and then skips the common path. That makes the merge hard to trust and easy to break when a type is touched. We want one consistent rule for all types, with stored results, save order and server sync exactly as they are now.

The merge loop has one job per id: find the list that belongs to its type, append the number if the list does not hold it yet, and remember that something has to be written back. The present code does this correctly, but it expresses the same rule in a different way for almost every type, and the correctness depends on which branches reach the bottom of the loop body and which leave it early.

Deals and catalogs use the first form. They test contains, continue when the id is known, add it otherwise, and fall through to the shared commitNeeded = true after the chain. Nothing in the branch itself says that a flag is raised, so a comment has to explain that duplicates leave before that assignment.

Brands use a second form. They have their own flag, changeBrand, set inside the branch, followed by a continue so that commitNeeded is not raised by accident. The check-and-add line stands there twice. The second copy can never do anything, because after the first one the list always contains id2. It is harmless, but a reader has to stop and prove that.

Shops use a third form. The first line adds the id to course and sets commitNeeded directly; the next line then finds the id present in every case and continues, so the last course.add(id2) in that branch is never reached. The net effect is right, yet the branch looks as if it could add an id twice, and a comment is needed to say it does not.

The cause is that "this list changed" is kept apart from the list it describes. Two local booleans stand for four lists, and each branch has to keep them in step by hand. If the fact lives next to the ids, the branches have nothing left to coordinate. So I introduce a small private nested class, FavoriteList, which holds the ids and a changed flag, and whose add method appends only an unknown id and sets the flag only when it appends.

A smaller step would be a helper that adds if missing and returns a boolean, with the branches or-ing the result into the two existing flags. That removes the repeated checks, but each branch still has to choose the right flag, which is the part that is easy to get wrong when a type is added or moved. A map from type name to list is the other option the chain suggests. I decide against it because equalsIgnoreCase is the matching rule today, and a map would need a normalised key whose behaviour would then have to be shown equal. Keeping the chain keeps the matching as it is.

Storage still needs plain ArrayList<Integer> arguments, since loadCustomCourse and loadFavoriteShopsBrands fill the lists they are given. FavoriteList therefore exposes its ids field within the class, and the load calls receive course.ids, deal.ids, catalog.ids and favoriteBrand.ids. That detail matters: loading goes straight into the ArrayList and not through add, so a freshly loaded list counts as unchanged. If loading went through add, every call with any stored favourite would write and sync for nothing.

Saving moves into saveChanged. The course, deal and catalog lists go to storage in a single updateCustomCourse call, so a change in any one of them has to save all three, while brands are written by updateFavoriteShopsBrands alone. I keep the present order, brands first and the other three second, so that a failure in either call leaves the same state behind as it does now. The method returns whether anything was written, and addToFavorite returns early when it is false, which is exactly the present condition !commitNeeded && !changeBrand. It declares throws Exception because the enclosing method does, and the storage calls may well declare something checked.

Take stored lists course [3], deal [7], catalog empty and brand [5], and an input that yields deal 42, shop 3 and brand 5. Under the present lines, 42 is not in deal, so it is added and commitNeeded becomes true; shop 3 is found by the second check and continues; brand 5 fails both copies of the test. The result is one updateCustomCourse with [3], [7, 42] and an empty catalog, and no brand write. Under the new lines, deal.add(42) appends and marks deal as changed, course.add(3) and favoriteBrand.add(5) return without effect, and saveChanged makes the same single call with the same contents and returns true.

Now take the same stored lists and an input with brand 9 given twice. At present the first element adds 9 and raises changeBrand, the duplicated line does nothing, and the second element does nothing; only updateFavoriteShopsBrands runs, with [5, 9]. With FavoriteList the first add appends 9 and sets the flag, and the second returns at the contains test. Again only the brand list is written, with the same contents, and the server commit follows as before.

The skipped cases have to stay skipped. News keeps its own branch with its continue, and an id2 of -1 still leaves the loop before the chain. An unknown type hits an else with continue today, purely to avoid commitNeeded = true. Once no shared assignment follows the chain, that else has no purpose, so I let unknown types fall out of the if and leave a short comment saying so. No list's add is called for them, so they cannot cause a write.

Nothing changes for the outside. Both classes of result, the stored lists and the decision to sync, are the same, and the method names offered to scripts are untouched. The beacon manager creates this class with its no-argument constructor, and that still works because no constructor is introduced. The new class and helper are private and static, so they need no instance and add nothing that other code could start to depend on. The comments that mention the two flags go away along with the flags.

Tests should pin the decision table and not the new class. One new id of each of deal, shop and catalog must lead to a single updateCustomCourse with all three lists; a new brand alone must lead to a brand write only; a mix must lead to both, brands first. An input made only of known ids, news and unknown types must write nothing and send nothing, and an id repeated within one input must end up in its list once. Those cases describe today's results, so they should hold before and after the rework alike.

@@ -35,17 +35,15 @@
         // Null or empty input returns before anything is loaded.
         if (favoriteArray == null || favoriteArray.size() == 0) return;
 
-        ArrayList<Integer> course = new ArrayList<Integer>();
-        ArrayList<Integer> deal = new ArrayList<Integer>();
-        ArrayList<Integer> catalog = new ArrayList<Integer>();
+        FavoriteList course = new FavoriteList();
+        FavoriteList deal = new FavoriteList();
+        FavoriteList catalog = new FavoriteList();
         // Fills the three lists in place from storage; they are changed below and saved back only
         // if something was added.
-        SharedPreferencesStorage.loadCustomCourse(course, deal, catalog);
+        SharedPreferencesStorage.loadCustomCourse(course.ids, deal.ids, catalog.ids);
 
-        ArrayList<Integer> favoriteBrand = new ArrayList<Integer>();
-        SharedPreferencesStorage.loadFavoriteShopsBrands(favoriteBrand);
-        boolean commitNeeded = false;
-        boolean changeBrand = false;
+        FavoriteList favoriteBrand = new FavoriteList();
+        SharedPreferencesStorage.loadFavoriteShopsBrands(favoriteBrand.ids);
         for(int i =0; i< favoriteArray.size(); i++)
         {
             String id = favoriteArray.get(i).getAsString();
@@ -60,37 +58,22 @@
             if (id2 == -1 || type == null) continue;
             if (type.equalsIgnoreCase("deal"))
             {
-                // Duplicates continue before commitNeeded is reached, so an id that is already
-                // known changes nothing.
-                if (deal.contains(id2)) continue;
+                // Here and below, an id that is already known changes nothing.
                 deal.add(id2);
             } else if (type.equalsIgnoreCase("news")) {
                 continue;
             } else if (type.equalsIgnoreCase("brand")) {
-                // Brands have their own flag because they are saved separately from the course
-                // lists.
-                if (!favoriteBrand.contains(id2)) { favoriteBrand.add(id2); changeBrand = true; }
-                if (!favoriteBrand.contains(id2)) { favoriteBrand.add(id2); changeBrand = true; }
-                continue;
+                favoriteBrand.add(id2);
             } else if (type.equalsIgnoreCase("shop")) {
-                // Net effect: a new shop id is added once and sets commitNeeded, after which the
-                // following check is true and the loop continues.
-                if (!course.contains(id2)) { course.add(id2); commitNeeded = true; }
-                if (course.contains(id2)) continue;
+                // Shops are kept in the course list.
                 course.add(id2);
             } else if (type.equalsIgnoreCase("catalog")) {
-                if (catalog.contains(id2)) continue;
                 catalog.add(id2);
-            } else {
-                continue;
             }
-
-            commitNeeded = true;
+            // Any other type is skipped.
         }
-        // Only the groups that actually changed are saved.
-        if (!commitNeeded && !changeBrand) return;
-        if (changeBrand) SharedPreferencesStorage.updateFavoriteShopsBrands(favoriteBrand);
-        if (commitNeeded) SharedPreferencesStorage.updateCustomCourse(course, deal, catalog);
+        // Nothing is sent when no list gained an id.
+        if (!saveChanged(course, deal, catalog, favoriteBrand)) return;
 
         // Runs after any change; the listener only logs, so a failed or offline commit leaves the
         // local change in place.
@@ -114,6 +97,52 @@
 
     }
 
+    /**
+     * Writes back the groups that gained an id and tells whether anything was written. The course,
+     * deal and catalog lists share one storage call, so a change in any of them saves all three;
+     * brands are saved on their own.
+     */
+    private static boolean saveChanged(FavoriteList course, FavoriteList deal, FavoriteList catalog,
+                                       FavoriteList favoriteBrand) throws Exception
+    {
+        boolean courseChanged = course.isChanged() || deal.isChanged() || catalog.isChanged();
+        if (favoriteBrand.isChanged())
+        {
+            SharedPreferencesStorage.updateFavoriteShopsBrands(favoriteBrand.ids);
+        }
+        if (courseChanged)
+        {
+            SharedPreferencesStorage.updateCustomCourse(course.ids, deal.ids, catalog.ids);
+        }
+        return courseChanged || favoriteBrand.isChanged();
+    }
+
+    /**
+     * One stored list of favourite ids that remembers whether it gained an id since it was loaded.
+     */
+    private static class FavoriteList
+    {
+        // Handed to SharedPreferencesStorage for loading and saving. Filling it directly, as
+        // loading does, does not count as a change.
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        private boolean changed = false;
+
+        /**
+         * Appends the id and marks the list as changed, unless the list already holds the id.
+         */
+        void add(int id)
+        {
+            if (ids.contains(id)) return;
+            ids.add(id);
+            changed = true;
+        }
+
+        boolean isChanged()
+        {
+            return changed;
+        }
+    }
+
     @Override
     public String[] getMethodName() {
         String[] method = new String[]{"_addToFavorite", "addToFavorite"};
